Showing a full-size picture through loadImage gives the caller no word on how it went. The work happens in the background, and if the download or the later load into the view fails, the error is only printed. A preview screen therefore cannot hide a spinner, offer a retry or react to the finished picture. Callers should be able to ask to be told, on the main thread, when the picture is ready or has failed, and to receive the loaded picture on success. An Activity already closing when its picture would be shown, or its failed download reported, hears nothing. Existing calls must behave as they do now.

The public loadImage takes an address, a view and a context, returns void, and hands its work to ExiuCommonUtil.runOnThread. By the time anything is known about the picture, the caller has long moved on. There are two quite separate points where the load can go wrong, and neither has a route back: the catch block around the background work prints the exception, and onException in the Glide request listener prints it and returns false. The good case is just as silent, because onResourceReady does nothing but return false.

For a preview that is a real gap. The original file is downloaded first and the picture is then loaded into the view, so a large image can leave the user waiting a while. A screen that shows a spinner in that time has no moment at which to take it down, and if the download fails it would spin forever. Polling the view's drawable would not help, since a failed download leaves the view as it was.

The outcome has to travel through both phases, so I want one optional callback that enters at the public method and is carried into the private loadImage. The existing CallBack type already has onSuccess and onFailure, which is exactly the pair needed, so a new listener interface would only add a second vocabulary for the same thing. On success I pass the GlideDrawable that onResourceReady already receives. It lets a caller read the proportions of the picture, or control an animation, without digging the drawable out of the view.

Letting callers supply their own Glide RequestListener would look cheaper, but it covers only the second phase. A download that throws inside future.get() never reaches the private method, so the listener would never fire in the most ordinary failure, an unreachable file. It would also hand callers the boolean return value, and with it the power to stop Glide from setting the picture.

Threads need care. The request listener is called by Glide on the main thread, so it can call the callback directly. The catch block runs wherever runOnThread put the work, which is not the main thread, and a caller will almost certainly touch views in onFailure. I therefore send that failure over with the same Observable and AndroidSchedulers.mainThread() construction that the neighbouring code uses to start the view load. The caller then has one rule to remember: both methods arrive on the main thread.

The private method already returns early when the context is an Activity that is finishing. I leave that as it is, which means neither outcome is reported there, and I apply the same test before delivering a download failure, so a closing screen is not called back on one path and ignored on the other. The test only helps when the context is an Activity. JokeTwoDetailFragment passes the application context, so a caller like that, if it starts using the callback, has to check for itself that its screen is still alive. The test also runs only at those two points, so a load already handed to Glide can still report while the Activity is on its way out.

Take an address whose download fails. Today future.get() throws, the stack trace is printed and nothing else happens. With a callback given, the trace is still printed and onFailure is then called once on the main thread. Now take an address that downloads fine but holds a text file. The dimensions cannot be read, so the private loadImage runs with 0, 0 and false, and Glide should end up in onException. Today that too is only a printed trace; afterwards onFailure follows it.

Two details of timing belong in the comment for callers. Glide calls onResourceReady before it sets the resource on the target, so inside onSuccess the view still holds its previous content; the drawable to use is the one passed in. Glide may also retry a failed request by itself, probably when the network returns, in which case onSuccess can come after onFailure. I prefer to let that late success through rather than latch onto the first result, because the picture really does appear then and a retry button ought to vanish.

The three-argument method stays with its signature and simply passes null for the callback. Every place that would report checks for null first, so existing calls keep the same printing, the same return values to Glide and no extra work on the main thread. The comment in onException that says errors are only printed stops being true, so it has to be reworded along with the code.

Tests should pin down a failing download giving exactly one onFailure on the main thread, a file that downloads but cannot be decoded giving onFailure through the listener, and a good picture giving onSuccess with a non-null drawable that also ends up in the view. A finishing Activity should produce no call for a failed download, and a null callback should pass through all of these without an exception.

@@ -627,6 +627,18 @@
      * exception is printed and the view is left as it was.
      */
     public static void loadImage(final String url,final ImageView previewView,final Context context) {
+        loadImage(url, previewView, context, null);
+    }
+
+    /**
+     * Same as the version without a callback, and also reports on the main thread how the load
+     * ended. onSuccess receives the loaded drawable just before it is set on the view; onFailure
+     * covers both a failed download and a failed load into the view. Glide may retry a failed
+     * request by itself, so onSuccess can still follow onFailure. If context is an Activity that
+     * is already finishing when the image would be shown, or when a failed download would be
+     * reported, neither method is called. callBack may be null.
+     */
+    public static void loadImage(final String url,final ImageView previewView,final Context context,final CallBack<GlideDrawable> callBack) {
 
         ExiuCommonUtil.runOnThread(new Runnable() {
             @Override
@@ -680,7 +692,7 @@
                                 .subscribe(new Action1<Integer>() {
                                     @Override
                                     public void call(Integer integer) {
-                                        loadImage(context,url, previewView, sourceWidth, sourceHeight, closer);
+                                        loadImage(context,url, previewView, sourceWidth, sourceHeight, closer, callBack);
                                     }
                                 });
 
@@ -692,13 +704,29 @@
                                 .subscribe(new Action1<Integer>() {
                                     @Override
                                     public void call(Integer integer) {
-                                        loadImage(context,url, previewView, 0, 0, false);
+                                        loadImage(context,url, previewView, 0, 0, false, callBack);
                                     }
                                 });
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callBack != null) {
+                        // This block runs on the background thread, so the failure is handed over
+                        // to the main thread, where callers can touch their views.
+                        Observable.just(1)
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Integer>() {
+                                    @Override
+                                    public void call(Integer integer) {
+                                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                            // 不在界面了不再回调
+                                            return;
+                                        }
+                                        callBack.onFailure();
+                                    }
+                                });
+                    }
                 }
             }
         });
@@ -708,9 +736,11 @@
     /**
      * Does nothing if the context is an Activity that is finishing. Otherwise it loads url into
      * imageView with the source cached on disk and a 200 ms cross-fade. The override size is
-     * applied only when closer is true and both dimensions are positive.
-     */
-    private static void loadImage(Context context,String url,ImageView imageView,int overrideWidth,int overrideHeight,boolean closer) {
+     * applied only when closer is true and both dimensions are positive. callBack, when given, is
+     * told the outcome from the request listener.
+     */
+    private static void loadImage(Context context,String url,ImageView imageView,int overrideWidth,int overrideHeight,boolean closer,
+                                  final CallBack<GlideDrawable> callBack) {
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
         	// 不在界面了直接返回
         	return;
@@ -723,16 +753,22 @@
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model,
 							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						if (callBack != null) {
+							callBack.onSuccess(resource);
+						}
 						return false;
 					}
 					
 					@Override
 					public boolean onException(Exception e, String model,
 							Target<GlideDrawable> target, boolean isFirstResource) {
-						// Errors are only printed. Returning false lets Glide carry out its usual
-						// error handling.
+						// Errors are printed and reported to the callback, if there is one.
+						// Returning false lets Glide carry out its usual error handling.
 						if (e != null) {
 							e.printStackTrace();
+						}
+						if (callBack != null) {
+							callBack.onFailure();
 						}
 						return false;
 					}
